Several request paths in this API class carry text that users type or that holds a full server address: the search box value, the remark memo, the user name, the machine name, the profile info and the `_httpurl` field. These values are glued into the query untouched. A memo like "late & busy" splits into bogus fields, and a server address with its own `?` or `&` corrupts the request. These requests should deliver exactly what the caller passed, whatever characters it contains. Plain identifiers must still produce the same paths as today, in the same field order.

Every builder in this class works the same way. It starts with a path literal ending in `?`, then concatenates `"_key=" + value` and `"&_key=" + value` pieces. Nothing escapes the values. The class header says so outright: values are appended as given, with no encoding. Several method comments spell out the consequences. In `changeRemark`, a `&` or a space in the memo splits the query. In `getProductImage`, a `?` or `&` inside `_httpurl` becomes part of the query's structure. In `setMyMessage`, the whole `_info` payload goes into the query verbatim.

For numeric or server-issued identifiers this is harmless, because those strings never contain reserved characters. It is wrong for fields whose content comes from a person or from a configured address. I know the remark screen passes `editRemark.getText().toString()` straight into `changeRemark`. The classification screen passes a typed `goodsName` into `getGoods`. Several screens pass `userBean.getHttpUrl()` as `_httpurl`, which is a full address with a scheme separator and slashes.

Take `changeRemark("1", "2", "1", "late & busy", "PC 1")`. Today it yields `/ywqitemdata/setydhUseMemo?_ydhid=1&_orgaid=2&_inuse=1&_memo=late & busy&_machine=PC 1`. A server that splits on `&` sees `_memo` as `late `. It then sees a stray field named ` busy` with no value, and a machine name whose space the transport may reject or mangle. The memo the user typed never arrives whole. The same happens to a search term containing `&`, and to `_info` if the profile payload contains `=` or `&`.

I want one place that knows how to turn a path and a list of key/value pairs into a query, encoding each value. So I add a private `query(String path, String... keysAndValues)` that writes the path and a `?`. It then writes each pair as key, `=`, encoded value, joined by `&`, strictly in the order the pairs are listed. Keys are literals owned by this class, so they are written as they are. A companion `encode` calls `URLEncoder.encode` with UTF-8.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I rethrow it as `IllegalStateException` rather than leak a checked exception into every builder. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The `query` helper also rejects an odd number of arguments. It is private and only called with literal pairs, but a missing value in a future method should fail at once rather than silently drop the last key.

One alternative is to wrap only the single risky value in each method, for example writing `"&_memo=" + encode(_memo)` and leaving the rest as concatenation. That works, but it keeps the hand-written `?`/`&` bookkeeping that makes these methods error-prone. It also leaves the next person to decide field by field whether to encode.

The other alternative is to convert every method in the class at once. The identifier-only methods gain nothing from that, and rewriting them all widens the change far beyond the problem. So I convert every method that carries at least one free-form or address field, and in those methods every value goes through the encoder. That is `getGoods`, `getGoodsData`, `setOpen`, `changeRemark`, `submit`, `getProductImage`, `askJoinOrga`, `getCommonPageFunction`, `getMyMessage`, `setMyMessage` and `getIcon`. `setOpen` is included because `_machine` is a device name and probably free text, and it should not travel differently from the same field in `changeRemark`. The identifier-only methods keep plain concatenation.

Field order must not move. Each converted method lists its pairs in exactly the order the old concatenation wrote them. `getGoodsData` keeps `_trantype` last. `getProductImage` keeps `_ydhid`, `_itemid`, `_userid`, `_httpurl`. `getCommonPageFunction` keeps `_httpurl` between `_ydhid` and `_userid`. I am not touching `deleteData`, `getgpsposition` or `deleteImage`, whose comments describe deliberate order and naming quirks. The empty-query methods `saveAddData`, `savePrice` and `postImage` are untouched too, as are `changePass` and `getFunctionList`.

For plain identifiers the output is byte-for-byte what it was. `URLEncoder` leaves ASCII letters, digits and `.`, `-`, `*`, `_` alone, and an empty string encodes to an empty string. So `getGoods("12", "u1", "3", "5", "", "1")` still yields `/ywqitemdata/ItemData?_ydhid=12&_userid=u1&_itemclassid=3&_groupid=5&_searchvalue=&_pageno=1`. That matches the existing comment's example of an empty `_searchvalue`, which therefore stays true; I only extend it to say the search text is encoded. The `askJoinOrga` path still begins `/ywqitemdata/askjoinorga?_ydhid=`, because the helper inserts the `?` itself.

With the memo example, the new output is `/ywqitemdata/setydhUseMemo?_ydhid=1&_orgaid=2&_inuse=1&_memo=late+%26+busy&_machine=PC+1`. For an address value such as `srv/app?k=1&v=2` passed as `_httpurl`, the field becomes `srv%2Fapp%3Fk%3D1%26v%3D2`. A colon becomes `%3A`. The server gets the whole address back when it decodes the field.

`URLEncoder` writes a space as `+` rather than `%20`. Standard form-style query decoding, which the server side almost certainly applies to these parameters, turns `+` back into a space. A literal `+` in the input is encoded as `%2B`, so it cannot be confused with a space. Non-ASCII text such as a Chinese search term becomes UTF-8 percent escapes. The HTTP client would probably have produced those same escapes on the wire anyway, so for such values the request the server receives is likely unchanged.

Null is the edge case I have to be careful with. Today a null argument concatenates to the text `null`. `URLEncoder.encode(null, ...)` would throw. So `encode` passes `String.valueOf(value)`, which keeps sending `null` exactly as before. Varargs with several arguments always produce an array, so a null element is fine.

Several comments become false and must change. The class header now says that methods carrying free text, search terms, device names or server addresses encode every value, and that the rest append identifiers as given. The comments on `changeRemark`, `submit`, `getProductImage` and `setMyMessage` now say those values are encoded and stay inside their own fields. The `getGoodsData` comment about parameter order still holds unchanged. Callers keep the same signatures and the same return type, so every existing call site compiles as it is. The only observable difference is in values that contain reserved or non-ASCII characters, which is the point.

A test should pin a few things. Identifier-only arguments produce the exact old strings, including the empty `_searchvalue` case and the field order of `getGoodsData` and `getProductImage`. A memo containing `&`, `=`, spaces and `+` comes back intact after splitting the query on `&` and URL-decoding each value. An `_httpurl` containing `?` and `&` survives as one field. A null argument still yields the text `null`.

@@ -1,11 +1,16 @@
 /*
  * Builds relative request paths for item, image, device-status, profile and dashboard endpoints,
- * each as a static method that joins a path literal to its arguments. Values are appended as
- * given, with no encoding, in the order each method writes them, which is not always the parameter
- * order. A few methods return a path ending in a bare ? with no fields, so callers must supply any
- * data for those requests themselves. The class has no fields, so nothing is shared between calls.
+ * each as a static method that joins a path literal to its arguments, in the order each method
+ * writes them, which is not always the parameter order. Methods whose fields can carry free text,
+ * search terms, device names or server addresses percent-encode every value as UTF-8; the others
+ * append their identifiers as given, with no encoding. A few methods return a path ending in a
+ * bare ? with no fields, so callers must supply any data for those requests themselves. The class
+ * has no fields, so nothing is shared between calls.
  */
 package com.lr.oms.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DataAPI {
     public static String getGroup(String _ydhid, String _userid, String _itemclassid) {
@@ -18,26 +23,28 @@
     public static String getGoods(String _ydhid, String _userid, String _itemclassid, String _groupid, String _searchvalue,
                                   String _pageno) {
         // Builds six fields; an empty _searchvalue still appears as a key with nothing after it,
-        // e.g. ..._groupid=5&_searchvalue=&_pageno=1.
-        return "/ywqitemdata/ItemData?_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_itemclassid=" + _itemclassid +
-                "&_groupid=" + _groupid +
-                "&_searchvalue=" + _searchvalue +
-                "&_pageno=" + _pageno;
+        // e.g. ..._groupid=5&_searchvalue=&_pageno=1. The search text is encoded, so spaces or &
+        // in it stay inside the _searchvalue field.
+        return query("/ywqitemdata/ItemData",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_itemclassid", _itemclassid,
+                "_groupid", _groupid,
+                "_searchvalue", _searchvalue,
+                "_pageno", _pageno);
     }
 
     public static String getGoodsData(String _ydhid, String _userid, String _orgaid, String _goodsgroupid, String _searchvalue,
                                       String _pageno, String _trantype) {
         // Takes seven values and writes them in parameter order, with _trantype last.
-        return "/ywqitemdata/GoodsData?" +
-                "_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_orgaid=" + _orgaid +
-                "&_goodsgroupid=" + _goodsgroupid +
-                "&_searchvalue=" + _searchvalue +
-                "&_pageno=" + _pageno +
-                "&_trantype=" + _trantype;
+        return query("/ywqitemdata/GoodsData",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_orgaid", _orgaid,
+                "_goodsgroupid", _goodsgroupid,
+                "_searchvalue", _searchvalue,
+                "_pageno", _pageno,
+                "_trantype", _trantype);
     }
 
     public static String getClassification(String _ydhid, String _userid, String _itemclassid, String _parentid) {
@@ -130,48 +137,49 @@
     }
 
     public static String setOpen(String _ydhid, String _orgaid, String _inuse, String _machine) {
-        return "/ywqitemdata/setydhUseMachine?" +
-                "_ydhid=" + _ydhid +
-                "&_orgaid=" + _orgaid +
-                "&_inuse=" + _inuse +
-                "&_machine=" + _machine;
+        return query("/ywqitemdata/setydhUseMachine",
+                "_ydhid", _ydhid,
+                "_orgaid", _orgaid,
+                "_inuse", _inuse,
+                "_machine", _machine);
     }
 
     public static String changeRemark(String _ydhid, String _orgaid, String _inuse, String _memo, String _machine) {
         // Uses the same _ydhid, _orgaid, _inuse prefix as setOpen, adding _memo before _machine;
-        // the free-text memo is appended verbatim, so & or spaces in it split the query.
-        return "/ywqitemdata/setydhUseMemo?" +
-                "_ydhid=" + _ydhid +
-                "&_orgaid=" + _orgaid +
-                "&_inuse=" + _inuse +
-                "&_memo=" + _memo +
-                "&_machine=" + _machine;
+        // the free-text memo is encoded, so & or spaces in it stay inside the _memo field.
+        return query("/ywqitemdata/setydhUseMemo",
+                "_ydhid", _ydhid,
+                "_orgaid", _orgaid,
+                "_inuse", _inuse,
+                "_memo", _memo,
+                "_machine", _machine);
     }
 
     // _pwd 放在表单中提交，不进地址
     public static String submit(String _ydhid, String _orgaid, String _inuse, String _username) {
         // Shares the _ydhid, _orgaid, _inuse prefix with setOpen and changeRemark, on the
-        // setydhusestatus path, and ends with _username appended as given.
-        return "/ywqitemdata/setydhusestatus?" +
-                "_ydhid=" + _ydhid +
-                "&_orgaid=" + _orgaid +
-                "&_inuse=" + _inuse +
-                "&_username=" + _username;
+        // setydhusestatus path, and ends with _username, encoded like the other values.
+        return query("/ywqitemdata/setydhusestatus",
+                "_ydhid", _ydhid,
+                "_orgaid", _orgaid,
+                "_inuse", _inuse,
+                "_username", _username);
     }
 
     public static String getProductImage(String _ydhid, String _itemid, String _userid, String _httpurl) {
-        // _httpurl is itself inserted as a query value without encoding, so any ? or & inside it
-        // becomes part of this query's structure.
-        return "/ywqitemdata/GetGoodsImage?" +
-                "_ydhid=" + _ydhid +
-                "&_itemid=" + _itemid +
-                "&_userid=" + _userid +
-                "&_httpurl=" + _httpurl;
+        // _httpurl is encoded like the other values, so any ? or & inside the address stays part
+        // of the _httpurl field instead of splitting this query.
+        return query("/ywqitemdata/GetGoodsImage",
+                "_ydhid", _ydhid,
+                "_itemid", _itemid,
+                "_userid", _userid,
+                "_httpurl", _httpurl);
     }
 
     public static String askJoinOrga(String _ydhid, String _httpurl) {
-        return "/ywqitemdata/askjoinorga?_ydhid=" + _ydhid +
-                "&_httpurl=" + _httpurl;
+        return query("/ywqitemdata/askjoinorga",
+                "_ydhid", _ydhid,
+                "_httpurl", _httpurl);
     }
 
     public static String postImage() {
@@ -188,9 +196,10 @@
     }
 
     public static String getCommonPageFunction(String _ydhid, String _httpurl, String _userid) {
-        return "/ywqtoppage/GetCommonPageFunction?_ydhid=" + _ydhid +
-                "&_httpurl=" + _httpurl +
-                "&_userid=" + _userid;
+        return query("/ywqtoppage/GetCommonPageFunction",
+                "_ydhid", _ydhid,
+                "_httpurl", _httpurl,
+                "_userid", _userid);
     }
 
     public static String getOrgaPosition(String _ydhid, String _userid) {
@@ -239,24 +248,27 @@
     }
 
     public static String getMyMessage(String _ydhid, String _userid, String _httpurl) {
-        return "/ywqitemdata/getmyinfo?" +
-                "_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_httpurl=" + _httpurl;
+        return query("/ywqitemdata/getmyinfo",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_httpurl", _httpurl);
     }
 
     public static String setMyMessage(String _ydhid, String _userid, String _info) {
-        // The whole _info payload travels in the query string, appended verbatim after _userid.
-        return "/ywqitemdata/setmyinfo?_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_info=" + _info;
+        // The whole _info payload travels in the query string after _userid, encoded so that its
+        // own & or = characters cannot start new fields.
+        return query("/ywqitemdata/setmyinfo",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_info", _info);
     }
 
     // 头像
     public static String getIcon(String _ydhid, String _userid, String _httpurl) {
-        return "/ywqwqmanage/EmpImage?_ydhid=" + _ydhid +
-                "&_userid=" + _userid +
-                "&_httpurl=" + _httpurl;
+        return query("/ywqwqmanage/EmpImage",
+                "_ydhid", _ydhid,
+                "_userid", _userid,
+                "_httpurl", _httpurl);
     }
 
     // changePass：_newpwd、_oldpwd 放在表单中提交，不进地址
@@ -266,4 +278,37 @@
                 "&_userid=" + _userid;
     }
 
+    /**
+     * Joins a path and its key/value pairs into a relative request path: the path, a ?, then each
+     * pair as key=value joined by &, in the order given. Keys are written as they are; every value
+     * is percent-encoded as UTF-8 so that spaces, &, =, ?, # and non-ASCII text stay inside their
+     * own field. Plain identifiers come out unchanged, and an empty value still leaves key= behind.
+     */
+    private static String query(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(path).append('?');
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(keysAndValues[i]).append('=').append(encode(keysAndValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is sent as the text null, exactly as
+     * plain concatenation wrote it.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
